A newly created subscription, especially a pending one, may reasonably come back without charge dates or a cancellation date. Today any missing one of these fields makes the whole reply count as a failure: the listener gets null and no confirmation or summary appears. The first charge, last charge, next charge and cancellation date should be optional. When a reply leaves one of them out or sends it as JSON null, the caller should receive the subscription with that value set to null.

getDetails reads every field of the subscription with getString. In org.json, getString throws a JSONException when the key is absent. That exception escapes getDetails before the success callback runs. It then lands in the catch block of onPostExecute, which prints the stack trace and calls the listener with null. The status branch never runs either, so there is no toast and no service-detail lookup. A single missing date therefore turns a subscription the server really created into an apparent failure. Fields like last_charge, next_charge and canceled describe events that have not happened yet for a fresh or pending subscription, so a reply without them is plausible rather than broken.

I split the ten keys into two groups. The identity and state fields stay strict: object, id_subscription, id_service, id_customer, created and status. Without them the subscription is not meaningful, and id_service is also needed for the later lookup. The four date-like fields, first_charge, last_charge, next_charge and canceled, become optional. A small private reader handles them. It returns null when data.isNull(key) is true and otherwise calls getString as before. isNull covers both an absent key and an explicit JSON null. I treat those the same way, because today an explicit null reaches the caller as the four-letter string "null", which no caller can sensibly use as a date. That is the one difference a caller will notice besides the fixed failure: those four getters can now return null instead of "null". I prefer this to wrapping each call in its own try, which would repeat the same logic four times. I also prefer it to switching everything to optString, which would quietly hide a missing id_service.

Nothing about the order changes. id_service is still stored right after its strict read and before the optional fields, so the lookup in onPostExecute still has its key. The success callback still fires before the status check. The javadoc of getDetails claims ten required keys, and the comment in the catch block speaks of any missing field. Both need rewording so they describe only the required keys.

Take a reply with code 200 whose data has status "pending" and the six required keys, but no last_charge, next_charge or canceled. Today getString("last_charge") throws, the listener receives null, and nothing else happens. With the change, the listener receives a SubscriptionResponse with last charge, next charge and cancellation set to null and status "pending". The pending branch then calls getServiceDetails(id_service), so the summary dialog follows. A reply with "canceled": null gives setCancelled(null) instead of setCancelled("null"). A reply missing id_customer still fails exactly as before.

A test should pin down four things. A reply lacking each optional key reaches the listener with that value null and the other values intact. An explicit JSON null maps to null as well. A present value, such as a date string, passes through unchanged. A reply missing a required key such as id_subscription still produces a single null callback.

@@ -111,8 +111,9 @@
                     onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
                 }
             } catch (Exception e) {
-                // A missing field inside getDetails throws before its success call, so in that
-                // case the listener sees only this null.
+                // A missing required field inside getDetails throws before its success call, so
+                // in that case the listener sees only this null. The charge and cancellation
+                // fields are optional and do not end up here.
                 e.printStackTrace();
                 onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
             }
@@ -161,8 +162,21 @@
 
 
     /**
-     * Reads ten keys with getString, so each must be present; the JSON key canceled feeds
-     * setCancelled.
+     * Reads a field that a subscription may not have yet, such as a charge that has not happened
+     * or the cancellation date of a subscription that is still running. Returns null when the key
+     * is absent or holds a JSON null, instead of throwing.
+     */
+    private String getOptionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads object, id_subscription, id_service, id_customer, created and status with getString,
+     * so each must be present. first_charge, last_charge, next_charge and canceled may be missing
+     * or null and are then passed on as null; the JSON key canceled feeds setCancelled.
      */
     public void getDetails(JSONObject data) throws JSONException {
         SubscriptionResponse response = new SubscriptionResponse();
@@ -175,10 +189,10 @@
         id_service = data.getString("id_service");
         response.setIdCustomer(data.getString("id_customer"));
         response.setCreated(data.getString("created"));
-        response.setFirstCharge(data.getString("first_charge"));
-        response.setLastCharge(data.getString("last_charge"));
-        response.setNextCharge(data.getString("next_charge"));
-        response.setCancelled(data.getString("canceled"));
+        response.setFirstCharge(getOptionalString(data, "first_charge"));
+        response.setLastCharge(getOptionalString(data, "last_charge"));
+        response.setNextCharge(getOptionalString(data, "next_charge"));
+        response.setCancelled(getOptionalString(data, "canceled"));
         response.setStatus(data.getString("status"));
 
         // Uses the same log tag as the raw reply in onPostExecute, so both lines can be followed
